Make the permission request path in the media access dialog leaner. Every tap on the button builds a fresh callback and works out the platform version again, and that work exists in two nearly identical copies, one for API 33 and above and one below. The check made on returning from settings repeats the same split. A user who keeps coming back from settings without granting pays for all of it on each tap. We want each tap to do only what can differ between taps, with the same permissions, listener calls, settings screen and closing behaviour as today.

The path that matters here is the one behind the button: a tap reaches requestMediaPermission, the system answers, and a callback decides what happens next. It is also a path in this dialog that can run many times for one instance. After a permanent denial without a rationale, the callback opens settings and leaves the dialog up, and onActivityResult keeps it open when the permission is still missing, so the user can tap again. Each round repeats the full setup.

What that setup does today is mostly constant. The method compares Build.VERSION.SDK_INT with 33, picks permission strings from the result, and allocates an anonymous PermissionUtils.FullCallback. The SDK level cannot change while the process lives, so the comparison and the strings always come out the same. The callback body does not depend on anything local to the method either: it reads the listener and hasRationale fields, and calls dismiss or the settings helper on the enclosing dialog.

The gain should be stated honestly. One small object and one integer comparison per tap are cheap next to the permission request itself, and I expect nobody to feel the difference on a phone. The reason to do it is that the repeated work and the duplicated code are the same thing: once the fixed parts are settled once, the two branches collapse into a single short request. I would not accept added complexity for a gain this small, so the result has to be simpler than what it replaces.

The two branches really are copies. On API 33 and above the rationale is read for READ_MEDIA_VIDEO and the same name is requested. Below that, the rationale is read for READ_EXTERNAL_STORAGE while the request uses the STORAGE group name. Apart from those strings, the onGranted and onDenied bodies match statement for statement. So the only real inputs are two names: one to request and one to ask the rationale about.

I therefore resolve those two names once, as static constants chosen by the SDK level. They have to remain two constants. Folding them into one would pass the group name to shouldShowRequestPermissionRationale on older devices, and that method expects an actual permission name. The comment on the constants says so, because the difference looks like an oversight to anyone tidying up later.

The callback becomes a final field of the dialog, built once per instance. Sharing it between taps is safe because it holds no state of its own. The present anonymous callbacks already read hasRationale through the enclosing dialog and not through a captured copy, so two requests from one dialog share that value today as well. Listener lookups also stay late: the field is read when the answer arrives, so a listener set after construction is still found.

That last point matters for how the dialog is used. ShowTabFragment creates the dialog with its no-argument constructor and then calls setListener. The callback field is initialised during construction, before any listener exists, so it must not capture the listener value at that moment. It does not, since the null check and the call happen inside a method that runs only on a grant. The constructor, the setter and the listener interface all keep their present shape.

Making the callback static was the other option I considered. It would be shared by all dialogs, but it would then need a way back to the current instance, either a static reference or a weak one, and both are worse than one object per dialog. Creating it lazily on the first tap would spare a dialog that is never tapped, at the price of a null check and a mutable field. One allocation in the constructor is the better trade.

The grant outcome appears in four places now: both onGranted bodies and both arms of onActivityResult. Each one notifies the listener if there is one and then dismisses. I move that pair into one private method, so the shared callback and the settings return finish in the same way. The order stays listener first, then dismiss, because a listener may touch the dialog or its host before it goes away.

In onActivityResult the version split disappears and the check uses the requested name directly. Today a comment has to promise that this split mirrors the one in requestMediaPermission; with a single constant behind both, they cannot drift apart, and the comment should say that instead. The guard on request code 2000 is untouched, as is the rule that a missing permission leaves the dialog open.

Two small leftovers go at the same time. The method assigns false to hasRationale and then overwrites it in either branch before anything reads it, so that first write does nothing. And retryRequest only forwards to requestMediaPermission, so the click handler can point at the latter directly. The real read of the rationale must stay in the per-tap method and must stay ahead of request(), because its value can change once the user has answered.

Take a device on API 34 where the permission is permanently denied and shouldShowRequestPermissionRationale returns false. The user taps, lands in settings, returns without granting, and taps again. Under the present lines that makes two FullCallback objects and three SDK comparisons: one per tap and one on the return. Under the new lines there is one callback for the dialog, and the comparisons happen only when the constants are set up. In both cases READ_MEDIA_VIDEO is requested twice, and settings opens twice with code 2000.

On API 30 with an ordinary first refusal, suppose the rationale read gives false and deniedForever comes back empty. The present code asks about READ_EXTERNAL_STORAGE, requests STORAGE, finds the size check false and dismisses. The new code passes the same two names and reaches the same dismiss. With hasRationale true and one entry in deniedForever, both versions also dismiss, since the condition needs the rationale flag to be false. I keep that condition as it stands, including its null check.

Tests should pin the outcomes, not the allocation count. On one level at or above 33 and one below, I would check which name is requested and which is used for the rationale, that a grant calls onGranted2 once and dismisses, and that a grant with no listener still dismisses. A second tap after an unsuccessful settings visit deserves its own case, with the rationale answer differing between the two taps, to prove that the shared callback uses the latest value. Because the names are now fixed at class initialisation, a test that alters the SDK level has to do so before the class loads; that probably holds for a runner which isolates each level, but it should be checked.

@@ -31,6 +31,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PermissionGuideDialog extends BaseCenterDialogFragment {
+    /** What is requested, and rechecked after settings. Fixed for the life of the process. */
+    private static final String MEDIA_PERMISSION = Build.VERSION.SDK_INT >= 33
+            ? "android.permission.READ_MEDIA_VIDEO" : "STORAGE";
+    /**
+     * What the rationale is checked on. Below API 33 it differs from MEDIA_PERMISSION, because
+     * STORAGE is a group name from PermissionUtils and not a permission.
+     */
+    private static final String RATIONALE_PERMISSION = Build.VERSION.SDK_INT >= 33
+            ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
+
     private TextView goSettingButton;
     /**
      * Captured just before each request. When it is true, a later permanent denial closes the
@@ -38,10 +48,32 @@
      */
     private boolean hasRationale;
     /**
-     * Optional. Every grant path checks it for null, so the dialog still closes on grant when no
+     * Optional. finishGranted checks it for null, so the dialog still closes on grant when no
      * listener is set.
      */
     private OnPermissionGrantedListener listener;
+    /**
+     * Shared by all requests of this dialog. It keeps no state of its own and reads hasRationale
+     * and listener only when the answer arrives.
+     */
+    private final PermissionUtils.FullCallback permissionCallback = new PermissionUtils.FullCallback() {
+        @Override
+        public void onGranted(@NonNull @NotNull List<String> s) {
+            finishGranted();
+        }
+
+        @Override
+        public void onDenied(@NonNull @NotNull List<String> deniedForever, @NonNull @NotNull List<String> denied) {
+            // Settings opens only when both conditions hold: no rationale was due and
+            // deniedForever is non-empty. For example, a denial that leaves deniedForever empty
+            // falls through to dismiss.
+            if (!hasRationale && deniedForever != null && deniedForever.size() > 0) {
+                PermissionHelper.getInstance().openSettingsForFragment(PermissionGuideDialog.this, 2000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,22 +97,21 @@
     public interface OnPermissionGrantedListener {
         void onGranted2();
     }
+
+    private void finishGranted() {
+        if (listener != null) listener.onGranted2();
+        dismiss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2000 is the request code used when opening the settings screen
         if (requestCode == 2000) {
-            // Mirrors the version split in requestMediaPermission, so the permission checked is
-            // the one that was requested. If it is still missing, the dialog stays open for
-            // another tap.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_VIDEO")) {
-                    if (listener != null) listener.onGranted2();
-                    dismiss();
-                }
-            } else if (PermissionUtils.isGranted("STORAGE")) {
-                if (listener != null) listener.onGranted2();
-                dismiss();
+            // Checks the same name that requestMediaPermission requests. If it is still missing,
+            // the dialog stays open for another tap.
+            if (PermissionUtils.isGranted(MEDIA_PERMISSION)) {
+                finishGranted();
             }
         }
     }
@@ -88,66 +119,19 @@
         goSettingButton = contentView.findViewById(R.id.tv_go_setting);
     }
 
-    private void retryRequest() {
-        requestMediaPermission();
-    }
-
 private void requestMediaPermission() {
-    hasRationale = false;
-    if (Build.VERSION.SDK_INT >= 33) {
-        // Read before request(), so the value reflects the state before the user answers this
-        // request.
-        hasRationale = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO");
-        PermissionUtils.permission("android.permission.READ_MEDIA_VIDEO")
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(@NonNull @NotNull List<String> s) {
-                        if (listener != null) listener.onGranted2();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull @NotNull List<String> deniedForever, @NonNull @NotNull List<String> denied) {
-                        // Settings opens only when both conditions hold: no rationale was due and
-                        // deniedForever is non-empty. For example, a denial that leaves
-                        // deniedForever empty falls through to dismiss.
-                        if (!hasRationale && deniedForever != null && deniedForever.size() > 0) {
-                            PermissionHelper.getInstance().openSettingsForFragment(PermissionGuideDialog.this, 2000);
-                        } else {
-                            dismiss();
-                        }
-                    }
-                }).request();
-    } else {
-        // The rationale is checked on READ_EXTERNAL_STORAGE, while the request below uses the
-        // STORAGE group name from PermissionUtils.
-        hasRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-        PermissionUtils.permission("STORAGE")
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(@NonNull @NotNull List<String> s) {
-                        if (listener != null)
-                            listener.onGranted2();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull @NotNull List<String> deniedForever, @NonNull @NotNull List<String> denied) {
-                        if (!hasRationale && deniedForever != null && deniedForever.size() > 0) {
-                            PermissionHelper.getInstance().openSettingsForFragment(PermissionGuideDialog.this, 2000);
-                        } else {
-                            dismiss();
-                        }
-                    }
-                })
-                .request();
-    }
+    // Read before request(), so the value reflects the state before the user answers this
+    // request.
+    hasRationale = shouldShowRequestPermissionRationale(RATIONALE_PERMISSION);
+    PermissionUtils.permission(MEDIA_PERMISSION)
+            .callback(permissionCallback)
+            .request();
 }
 
     private void setupClicks() {
         // The button retries the request rather than opening settings directly. Settings is
         // reached only through the permanent-denial branch of the callbacks.
-        QfqFunctionUtil.setClickEvent(goSettingButton, this::retryRequest);
+        QfqFunctionUtil.setClickEvent(goSettingButton, this::requestMediaPermission);
     }
 
 }
